The registration screen's test checks every cloud outcome in one long method: input checks, first registration, repeated registration, a taken account and a stopped server. The first failure hides every later outcome, and each stage leans on the state left by the one before it. Several refusals check only the toast, so a screen that showed the right toast and still navigated, or left its progress dialog up, would pass. Each outcome should stand in its own case and state that the screen stays put. Registration through the type 0 agreement dialog is not covered at all.

Today `registerNowChecksInputThenFollowsTheCloud` opens the screen once and then works through everything in order. It runs three input checks, a first registration that reaches `/login/RegisterVerifyCodeAct` with a DynamicCode, a second registration without one, the 1002 answer for `taken@beldevo.example`, and finally `cloud.stop()` with the network failure toast. If the trimming assertion on the first registration fails, nobody learns whether the 1002 path or the network failure path still works. Only the repeated registration genuinely needs the first one before it. The taken account and the stopped server do not depend on earlier registrations. They share a method only because they were written that way.

The refusals are also checked weakly. For the taken account and the network failure, the test reads `ShadowToast.getTextOfLatestToast()` and nothing else, and for the empty address, the malformed address and the blank password it adds only a check that no progress dialog appeared. A screen that shows the toast and then still calls ARouter for the verify route would pass every one of those lines. The `route` helper already has the right contract for this. It returns `RouteSpy.extras`, which it clears to null before the action, so null means nothing navigated to that path. The file simply never asks for null.

I will add one small helper, `assertRegisterStays`. It runs `registerNow` under `route("/login/RegisterVerifyCodeAct", ...)`, asserts the result is null, and asserts `activity.isFinishing()` is false. Every refusal then says in one call both "did not reach verify" and "did not close the screen", and the toast check follows as before. A helper is better here than a second spy or a separate navigation counter. The ARouter spy already exists, is registered per path, and clears itself before each action, so reusing it costs nothing. The class header describes the helpers, so it gets a sentence about the new one.

Take registering `taken@beldevo.example` with `secret1` as an example. At present the test passes as long as the latest toast reads ErrorCode_TD1002. With the helper, the same input also requires that `route` returns null and that the activity is not finishing. I also check that `ShadowDialog.getLatestDialog()` is no longer showing, since the existing comment already states the progress dialog is dismissed once the cloud answers, and 1002 is such an answer.

For the network failure I add the same dialog check, and I also assert that `tvRegNow` is still enabled. The enabled state follows from the fields. `fieldsDriveTheirButtons` shows that a valid address plus a password enables register, and `other@beldevo.example` with `secret1` is exactly that. The point is that a failed connection must leave the user able to try again. Neither a stuck progress dialog nor cleared fields would allow that. This is the one expectation that the current test never expressed, so it is the one most likely to expose something.

The split follows the outcomes. `registerNowChecksInput` keeps the three input checks and the final `assertNull(ShadowDialog.getLatestDialog())`, but runs each check through `assertRegisterStays`. `firstRegistrationPassesTheCode` keeps the trimmed address, the password, the DynamicCode containing codeId and the dismissed dialog. `repeatedRegistrationPassesNoCode` performs one registration to obtain a live code and then checks the second. Here I sharpen `verify.containsKey("account")` to an equality with `new@beldevo.example`, keep the absence of DynamicCode, and add the dismissed dialog. `takenAccountShowsTheCloudError` and `networkFailureShowsToast` complete the set. Each case opens its own type 1 screen. The local cloud and the clock probably come fresh per test from `ScreenTestBase`, since `cloud.stop()` in the old method never affected other tests. That assumption is why the taken account case can run without earlier registrations.

In the route-based cases, the bundle used to be dereferenced directly. A registration that failed to navigate then surfaced as a NullPointerException on `verify.getString`, which says nothing about the cause. I add `assertNotNull` with a message naming the verify route, which needs one new static import next to the other `org.junit.Assert` imports.

`untickedAgreementStopsRegistering` has the same gap. With the tick cleared, it checks the ServiceAgreement toast and the absent progress dialog, but not that navigation was refused. It also never shows that ticking again actually restores registration. It only checks the view state and the preference. I will run the refused attempt through `assertRegisterStays`. After re-ticking, I register `new@beldevo.example` again under `route` and expect the account in the extras. The refused attempt never reached the cloud, so this is a first registration and navigation is expected.

The type 0 variant is tested only for its dialog. `agreementDialogOnlyForTypeZero` accepts, checks the stored preference and that the screen stays open, then declines on a fresh launch. Nothing shows that after accepting, the type 0 screen can actually register. A new case, `acceptedAgreementLetsTypeZeroRegister`, accepts the dialog, idles, and expects the `ivRegAgreement` tick to be selected. It then registers and expects the verify route with the account. The tick check mirrors the type 1 test, where the tick starts selected once the agreement is not withdrawn. For type 0 after acceptance it is probably the same, and pinning it is the purpose of the case.

In the existing dialog test, the declining half says in a comment that a fresh type 0 launch must show its own dialog. It never checks that this dialog is showing before clicking. It also does not check that declining closed the dialog as well as finishing the activity. I will keep the dialog in a local variable and assert `isShowing()` before the negative click. After idling, I assert both `activity.isFinishing()` and that the dialog is gone. AlertDialog buttons dismiss their dialog by default, so this holds unless the screen overrides that.

`assertLinksOpenPages` has a quieter weakness. It computes `start` with `indexOf(title)` and relies on a comment saying the title must appear verbatim. When it does not, `start` is -1, `getSpans(-1, -1, ...)` returns no spans, and `[0]` fails with an array index error inside the lambda that `route` runs. That message mentions neither the title nor the text. I will assert `start >= 0` with a message carrying the title, and fetch the spans outside the lambda. Then I assert that at least one `ClickableSpan` is present, again with the title in the message, and click `links[0]` inside `route`. Because a text change in the strings file is the likeliest cause of a failure here, the message should say which title went missing.

I considered checking that exactly one span sits at the title's start. `getSpans` with an empty range also returns a span that ends exactly at that offset. Two adjacent links would then make such an exact count fail for no real reason, so I stay with "at least one".

Nothing the tests already check is dropped or loosened. Every toast, preference and dialog assertion from the old method survives in one of the split cases. `containsKey("account")` becomes a stronger equality, and the rest only adds conditions. `fieldsDriveTheirButtons`, `phoneRegistrationOpensWithTypeOne`, `agreementSentenceLinksOpenPages` and `backClosesTheScreen` stay as they are. Their behaviour is already pinned by what they check, and none of them exercises a refusal.

@@ -5,11 +5,14 @@
  * ARouter: route registers RouteSpy as a fragment at a path, runs an action and returns the extras
  * ARouter handed over. registerNow fills both fields, advances the shared clock one second, clicks
  * register and idles, so toasts, dialogs and preferences can be read right after.
+ * assertRegisterStays runs registerNow under route and checks that the screen neither reached the
+ * verify code route nor closed, for every case where registering must be refused.
  */
 package com.beldevo.login.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +102,12 @@
       // The span is looked up at the title's first character, so the title must appear verbatim in
       // the text.
       int start = text.getText().toString().indexOf(title);
+      assertTrue("missing title " + title, start >= 0);
+      ClickableSpan[] links = ((Spanned) text.getText()).getSpans(start, start, ClickableSpan.class);
+      assertTrue("no link on " + title, links.length > 0);
       // Clicking the link must navigate to the web page route, whose extras carry the title and
       // URL.
-      Bundle extras = route("/about/TitleWebActivity", () -> ((Spanned) text.getText()).getSpans(start, start, ClickableSpan.class)[0].onClick(text));
+      Bundle extras = route("/about/TitleWebActivity", () -> links[0].onClick(text));
       assertEquals(title, extras.getString("webTitle"));
       assertEquals(activity.getString(page[1]), extras.getString("webLoadUrl"));
     }
@@ -123,6 +129,12 @@
     assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
   }
 
+  /** Registers and checks that the screen neither reached the verify code route nor closed. */
+  private void assertRegisterStays(String account, String password) {
+    assertNull(route("/login/RegisterVerifyCodeAct", () -> registerNow(account, password)));
+    assertFalse(activity.isFinishing());
+  }
+
   @Test public void agreementDialogOnlyForTypeZero() {
     open(1, R.id.clParent);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -139,9 +151,22 @@
     open(0, R.id.clParent);
     // A fresh type 0 launch must show its own dialog despite the stored agreement, since declining
     // must finish this new activity.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    idle();
-    assertTrue(activity.isFinishing());
+    AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(declined.isShowing());
+    declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertTrue(activity.isFinishing() && !declined.isShowing());
+  }
+
+  @Test public void acceptedAgreementLetsTypeZeroRegister() {
+    open(0, R.id.clParent);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    // Accepting in the dialog leaves the tick selected, so registering goes through to the cloud.
+    assertTrue(activity.findViewById(R.id.ivRegAgreement).isSelected());
+    Bundle verify = route("/login/RegisterVerifyCodeAct", () -> registerNow("new@beldevo.example", "secret1"));
+    assertNotNull("register did not reach the verify code route", verify);
+    assertEquals("new@beldevo.example", verify.getString("account"));
   }
 
   @Test public void agreementSentenceLinksOpenPages() {
@@ -153,12 +178,16 @@
     // The tick starts selected, so one click clears both the view state and the stored preference.
     tick.performClick();
     assertFalse(tick.isSelected() || agreementStored());
-    registerNow("new@beldevo.example", "secret1");
+    assertRegisterStays("new@beldevo.example", "secret1");
     assertToast(R.string.ErrorCode_Service_Agreement_Privacy_Statement_UnAgree);
     // Refused before any progress dialog is shown.
     assertNull(ShadowDialog.getLatestDialog());
     tick.performClick();
     assertTrue(tick.isSelected() && agreementStored());
+    // Ticking again lets the same input through to the verify code route.
+    Bundle verify = route("/login/RegisterVerifyCodeAct", () -> registerNow("new@beldevo.example", "secret1"));
+    assertNotNull("register did not reach the verify code route", verify);
+    assertEquals("new@beldevo.example", verify.getString("account"));
   }
 
   @Test public void phoneRegistrationOpensWithTypeOne() {
@@ -191,39 +220,64 @@
     assertEquals(0, password.length() + ((EditText) activity.findViewById(R.id.etRegAccount)).length());
   }
 
-  @Test public void registerNowChecksInputThenFollowsTheCloud() {
+  @Test public void registerNowChecksInput() {
     open(1, R.id.clParent);
     // Empty and malformed addresses both give the e-mail hint; a blank password gives the password
-    // hint.
-    registerNow("", "secret1");
+    // hint. None of them reaches the verify code route.
+    assertRegisterStays("", "secret1");
     assertToast(R.string.Login_email_placeholder);
-    registerNow("not-an-address", "secret1");
+    assertRegisterStays("not-an-address", "secret1");
     assertToast(R.string.Login_email_placeholder);
-    registerNow("new@beldevo.example", " ");
+    assertRegisterStays("new@beldevo.example", " ");
     assertToast(R.string.Login_password_placeholder);
     // None of these checks got as far as showing a progress dialog.
     assertNull(ShadowDialog.getLatestDialog());
-
+  }
+
+  @Test public void firstRegistrationPassesTheCode() {
+    open(1, R.id.clParent);
     // Spaces around the address are trimmed before sending. A first registration gets a code
     // payload, passed on as DynamicCode text containing codeId.
     Bundle verify = route("/login/RegisterVerifyCodeAct", () -> registerNow(" new@beldevo.example ", "secret1"));
+    assertNotNull("register did not reach the verify code route", verify);
     assertEquals("new@beldevo.example", verify.getString("account"));
     assertEquals("secret1", verify.getString("pwd"));
     assertTrue(verify.getString("DynamicCode").contains("codeId"));
     // The progress dialog is dismissed once the cloud answers.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test public void repeatedRegistrationPassesNoCode() {
+    open(1, R.id.clParent);
+    route("/login/RegisterVerifyCodeAct", () -> registerNow("new@beldevo.example", "secret1"));
     // Registering again while the code is still valid gets an answer without payload, and the
-    // screen navigates without DynamicCode.
-    verify = route("/login/RegisterVerifyCodeAct", () -> registerNow("new@beldevo.example", "secret1"));
-    assertTrue(verify.containsKey("account") && !verify.containsKey("DynamicCode"));
-
-    // The cloud answers 1002 for a listed account, which the screen shows as ErrorCode_TD1002.
-    registerNow("taken@beldevo.example", "secret1");
+    // screen navigates with the same account but without DynamicCode.
+    Bundle verify = route("/login/RegisterVerifyCodeAct", () -> registerNow("new@beldevo.example", "secret1"));
+    assertNotNull("register did not reach the verify code route", verify);
+    assertEquals("new@beldevo.example", verify.getString("account"));
+    assertFalse(verify.containsKey("DynamicCode"));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test public void takenAccountShowsTheCloudError() {
+    open(1, R.id.clParent);
+    // The cloud answers 1002 for a listed account, which the screen shows as ErrorCode_TD1002
+    // without leaving the screen.
+    assertRegisterStays("taken@beldevo.example", "secret1");
     assertToast(R.string.ErrorCode_TD1002);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test public void networkFailureShowsToast() {
+    open(1, R.id.clParent);
     // With the server stopped the request cannot connect, which gives the network failure toast.
     cloud.stop();
-    registerNow("other@beldevo.example", "secret1");
+    assertRegisterStays("other@beldevo.example", "secret1");
     assertToast(R.string.ErrorCode_network_failed);
+    // The failed request releases the progress dialog and leaves register enabled, so the user can
+    // try again.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(activity.findViewById(R.id.tvRegNow).isEnabled());
   }
 
   @Test public void backClosesTheScreen() {
